Tapping the add button on an email row only puts a blank row at the end of the list. The cursor stays where it was, so the user has to find the new row, possibly scroll to it, and tap it before typing. Repeated taps also pile up blank rows, and the hosting fragment then gets all of them in `emails`.

Tapping add should take the user straight to an empty editable row, scrolled into view, with the cursor in it and the keyboard requested. If such a row already exists, the first one should be used and no further entry added.

The add listener does two things today. It appends `EditContactDetail("", true)` to `emails`, and it calls `notifyItemInserted(emails.size - 1)`. Nothing in it touches focus, scrolling or the keyboard, so the tap changes the list but does not bring the user any closer to typing. On a long list the new row can even land below the visible area, and then the tap seems to have done nothing.

The second weakness is in the same listener: it never looks at what the list already holds. Take a person with no email, where `emails` is a single blank editable entry. One tap on add gives two blank entries with `notifyItemInserted(1)`, and a second tap gives three with `notifyItemInserted(2)`. None of these rows is more useful than the first, and since `emails` is the edit state the fragment reads, every blank one travels along with it.

So I want add to mean "take me to an empty row". The listener first looks for an entry that is editable and has a blank value. If it finds one, the cursor goes there and the list stays as it is. Otherwise it appends at the end exactly as now and then moves the cursor to the appended row. In the single blank entry example the search returns index 0, `emails` keeps its size of 1 however often add is tapped, and the cursor lands in that row.

With three filled entries the search returns -1, so the blank entry still goes to index 3 and `notifyItemInserted(3)` is still sent. The only difference is the following call that moves the cursor to row 3. I keep the append at the end rather than inserting below the tapped row, because the order of entries is something the fragment may rely on, and nothing about this need calls for a different order.

The search has to check `isEditable` as well as the value. The add button is wired on locked rows too, and a locked row has its field disabled, so an empty locked entry could never take the cursor. I treat whitespace as blank, since a row holding only spaces looks empty to the user. I use `isNullOrBlank` because the entry's value comes from the contact details, and I would rather not depend on its nullability here. When several editable rows are blank, for instance after the user has cleared two of them, the first one wins, which is easy to predict.

Moving the cursor is harder than it sounds, because a freshly inserted row has no view yet when the listener runs. `notifyItemInserted` only schedules a layout, so asking the list for the holder straight away returns null. There are two situations to handle: the target row is already laid out, in which case focus can be requested at once, or it is not, in which case the adapter has to remember the position, scroll to it and finish the job when the row appears.

The obvious place to finish would be `onBindViewHolder`, but I do not want to rely on it. `RecyclerView` keeps a few rows that have just scrolled off in a cache and puts them back without binding them again. An existing blank row that is slightly off screen could therefore come back with no bind call, and the request would be lost. `onViewAttachedToWindow` is called both for newly bound rows and for cached ones, so that is where I check the remembered position.

That callback can run in the middle of a layout pass, and changing focus there is fragile. I therefore post the focus request on the row's field, so that it runs once the pass is over. The remembered position is cleared before posting, so that later scrolling past the same row does not pull the cursor back to it.

The adapter needs the `RecyclerView` itself to find holders and to scroll. The fragment constructs the adapter with only the view model and itself, and that call should stay as it is, so I do not add a constructor parameter. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` already supply the list at the right moments. On detach I drop both the reference and any waiting position, so the adapter does not hold on to a view that is gone.

Focus set from code does not generally open the soft keyboard the way a tap on the field does, so I also ask `InputMethodManager` to show it with `SHOW_IMPLICIT`. That is a request which the system may decline, for example when a hardware keyboard is attached, and that is the right behaviour here. I only ask when `requestFocus` returns true. This needs two more imports, `Context` and `InputMethodManager`.

Delete can interfere with a waiting position. If a row is removed between the tap on add and the next layout, the rows below it move up and the remembered index may belong to another row. The window is tiny, but the wrong field taking the cursor would be confusing, so the branch that removes a row drops the waiting position. The branch for the only row needs no such step, because it leaves one blank editable entry at index 0, and a position waiting there still points at a suitable row.

Two quick taps on add before any layout also work out. The first tap appends the blank entry and remembers its index. The second finds that same entry, sees that it still has no holder, and remembers the same index again. The header comment and the comment above the add listener both describe add as always putting a blank entry at the end, so both have to be reworded.

A test should pin down the list contents first: with one blank editable entry, add leaves the size at 1; with three filled entries, it gives a blank editable entry at index 3; with filled entries plus an empty locked one, it still appends. An instrumented test should then check that the field of the target row has focus after the tap, both when that row is on screen and when the list has to scroll to it. I would not assert that the keyboard is visible, because that depends on the device.

@@ -4,16 +4,19 @@
  * built once from the view model's person when the adapter is created. Each bound row either gets
  * a text watcher and an active delete button, when its entry is editable, or is shown disabled.
  * Text edits replace the entry at the row's position, delete removes it, and the add button on
- * each row appends a blank editable entry. Watchers are tracked per holder, so a recycled row
- * drops its old listener before a new one is attached.
+ * each row puts the cursor into a blank editable row, appending one only when there is none yet.
+ * Watchers are tracked per holder, so a recycled row drops its old listener before a new one is
+ * attached.
  */
 package com.jalmetia.myme.v6.activities.personView.personEditScreen.perosnEditScreenFragments
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.RecyclerView
 import com.jalmetia.logic_myme.repository.interfaces.faces.PersonContactDetailsSource
@@ -39,6 +42,17 @@
      */
     private val watchers = HashMap<PersonEditScreenEmailHolder, TextWatcher>()
 
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private var attachedList: RecyclerView? = null
+
+    /**
+     * Position of a row that should take the cursor as soon as it is laid out, or NO_POSITION
+     * when no row is waited for.
+     */
+    private var pendingCursorRow = RecyclerView.NO_POSITION
+
     init {
         emails = viewModel.person.contactDetails.filter {
             it.type == PersonContactDetailsType.EMAIL
@@ -54,12 +68,54 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedList = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedList = null
+        pendingCursorRow = RecyclerView.NO_POSITION
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PersonEditScreenEmailHolder {
         return PersonEditScreenEmailHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_edit_screen_email,parent,false))
     }
 
     override fun getItemCount(): Int {
         return emails.size
+    }
+
+    override fun onViewAttachedToWindow(holder: PersonEditScreenEmailHolder) {
+        super.onViewAttachedToWindow(holder)
+        // Checked here and not while binding, because a cached row returns without a new bind.
+        if (pendingCursorRow != RecyclerView.NO_POSITION && holder.adapterPosition == pendingCursorRow){
+            pendingCursorRow = RecyclerView.NO_POSITION
+            // Posted, so that the focus changes only after the running layout pass.
+            holder.email.post { placeCursor(holder) }
+        }
+    }
+
+    /**
+     * Puts the cursor into the row at the position, scrolling to it first if it is not laid out.
+     */
+    private fun moveCursorToRow(position: Int) {
+        val list = attachedList ?: return
+        val shown = list.findViewHolderForAdapterPosition(position) as? PersonEditScreenEmailHolder
+        if (shown != null){
+            placeCursor(shown)
+        }else{
+            pendingCursorRow = position
+            list.scrollToPosition(position)
+        }
+    }
+
+    private fun placeCursor(holder: PersonEditScreenEmailHolder) {
+        if (holder.email.requestFocus()){
+            val keyboard = holder.email.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            keyboard.showSoftInput(holder.email, InputMethodManager.SHOW_IMPLICIT)
+        }
     }
 
     override fun onBindViewHolder(holder: PersonEditScreenEmailHolder, position: Int) {
@@ -95,6 +151,8 @@
                         emails = mutableListOf(EditContactDetail("", true))
                         notifyDataSetChanged()
                     }else{
+                        // Rows below move up, so a position still waited for may be another row.
+                        pendingCursorRow = RecyclerView.NO_POSITION
                         emails.removeAt(holder.adapterPosition)
                         notifyItemRemoved(holder.adapterPosition)
                     }
@@ -108,12 +166,19 @@
         }
 
 
-        // Wired on every row, editable or not; the blank entry goes to the end, so with three rows
-        // it is inserted at index 3.
+        // Wired on every row, editable or not. The first blank editable row is used if there is
+        // one; otherwise a blank entry goes to the end, so with three filled rows it is inserted
+        // at index 3.
         holder.add.setOnFirstClickListener(object:View.OnClickListener{
             override fun onClick(v: View?) {
-                emails.add(EditContactDetail("", true))
-                notifyItemInserted(emails.size - 1)
+                val blankRow = emails.indexOfFirst { it.isEditable && it.value.isNullOrBlank() }
+                if (blankRow >= 0){
+                    moveCursorToRow(blankRow)
+                }else{
+                    emails.add(EditContactDetail("", true))
+                    notifyItemInserted(emails.size - 1)
+                    moveCursorToRow(emails.size - 1)
+                }
             }
         }, lifecycleOwner.lifecycle)
     }
